SchoolIndustryInfoView repeats the same raw layout number in both of its newInstance methods, so the two can drift apart if only one is updated. Its setup method also mixes working out the hosting activity with placing the industry news fragment, and builds that fragment even when the host cannot show it. Please tidy this up so the layout is stated once and the setup reads as separate steps. The fragment should only be built when there is an AppCompatActivity to receive it. What users see, the title, the value 3 and both newInstance signatures must stay as they are.

Both newInstance methods pass the literal 2131559202 to ViewInflater.inflate, one with a Context and one with a ViewGroup. They are meant to produce the same view, but nothing in the code ties the two numbers together. If the layout id changes and only one method is updated, the two entry points inflate different layouts, and the cast to SchoolIndustryInfoView may then fail in one of them. A ten-digit number is also hard to compare by eye.

The second awkward spot is initView. It builds the IndustryInfoFragment first, then fetches the context, unwraps a TintContextWrapper, tests for AppCompatActivity and finally runs the transaction inside that test. Finding the host and filling the container are two separate jobs, and the mutable ctx variable with its double cast makes them hard to tell apart. The fragment is also created before anyone knows whether it can be used, so with an unsuitable context it is simply dropped.

I put the layout number in one private constant and let both factory methods use it. The title and the value 3 get constants next to it, so everything fixed about this view sits at the top of the class. I call the last one INFO_VALUE on purpose: these lines only say that it is a value handed to the fragment, and a more specific name would be a guess. A symbolic R.layout reference would be nicer than a number, but the layout's name does not appear in this code, so that would have to be checked against the resources first. Keeping the number exactly as it is carries no such risk.

For the setup I move the context handling into a small private method that returns the hosting AppCompatActivity, or null when there is none. initView then asks for the host, returns early if it is missing, and otherwise builds the fragment and commits it. I considered merging the two factory methods as well, since both cast the result of an inflate call. They go through different overloads with different first arguments, though, and a shared helper would need a branch or an extra parameter to save a single cast. Sharing the constant removes the part that can actually go wrong.

Take a TintContextWrapper whose base context is an AppCompatActivity. At present, ctx first holds the wrapper, is replaced by the activity, passes the instanceof test, and a fragment made with "行业资讯" and 3 replaces the content of R.id.consult. With the new structure the lookup unwraps the same single layer and returns that activity, and initView builds the fragment from the same title and value and commits it to the same container. An AppCompatActivity used directly as the context skips the unwrapping in both versions and ends in the same transaction.

Now take a context that is a plain Activity. Today IndustryInfoFragment.newInstance still runs, the instanceof test fails, and the container stays empty with the new object unused. Afterwards the lookup returns null, initView returns, and the container is just as empty, but no fragment has been created. That is the one difference in behaviour. It would only matter if the fragment's factory had side effects beyond building the object, which is improbable but worth a quick look in IndustryInfoFragment.

I deliberately keep the unwrapping at one layer. It would be tempting to walk through every ContextWrapper until an activity turns up, but that would make the fragment appear for contexts that leave the container empty today. That is a change of behaviour rather than a tidy-up. The commit stays commitAllowingStateLoss too, because it tolerates an activity that has already saved its state, and switching to commit would bring an exception back into that case.

Callers should notice nothing. SchoolAdapter obtains this view through newInstance(parent), and that signature, its return type and the inflated layout are unchanged. The constants are static, so they are available even though initView runs during inflation. The comment at the top of the class says the fragment is created once the view is inflated, with no condition; that would no longer be accurate, so it has to state that an AppCompatActivity host is required. The remarks about the single layer and about state loss move along with the code they explain.

A test should pin down three hosts: an AppCompatActivity used directly, the same activity inside a TintContextWrapper, and a context that is neither. The first two should end up with an IndustryInfoFragment in R.id.consult once pending transactions have run, since the commit is asynchronous. The third should leave the container empty without throwing. It is also worth inflating through both newInstance methods and checking that each returns a SchoolIndustryInfoView, because that is the agreement the shared constant is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Hosts an industry news fragment. Once inflated, it creates an IndustryInfoFragment with the
- * title '行业资讯' and the value 3. It then places the fragment into the R.id.consult container
- * through the support fragment manager of the hosting activity.
+ * Hosts an industry news fragment. Once inflated, it looks up the hosting activity. If that is an
+ * AppCompatActivity, it creates an IndustryInfoFragment with the title '行业资讯' and the value 3
+ * and places it into the R.id.consult container through the activity's support fragment manager.
+ * Without such a host no fragment is created.
  */
 package cn.callalin.android.mars.school.business.main.view;
 
@@ -23,6 +24,13 @@
 
 public class SchoolIndustryInfoView extends LinearLayout implements PresenterView {
 
+    /** Layout inflated by both newInstance methods; its root is this view. */
+    private static final int LAYOUT_ID = 2131559202;
+
+    /** Arguments handed to the hosted IndustryInfoFragment. */
+    private static final String INFO_TITLE = "行业资讯";
+    private static final int INFO_VALUE = 3;
+
     public SchoolIndustryInfoView(Context context) {
         super(context);
     }
@@ -40,14 +48,14 @@
      * 初始化容器
      */
     public static SchoolIndustryInfoView newInstance(Context context) {
-        return (SchoolIndustryInfoView) ViewInflater.inflate(context, 2131559202);
+        return (SchoolIndustryInfoView) ViewInflater.inflate(context, LAYOUT_ID);
     }
 
     /**
      * 初始化容器
      */
     public static SchoolIndustryInfoView newInstance(ViewGroup container) {
-        return (SchoolIndustryInfoView) ViewInflater.inflate(container, 2131559202);
+        return (SchoolIndustryInfoView) ViewInflater.inflate(container, LAYOUT_ID);
     }
 
 
@@ -66,23 +74,32 @@
      * 控件初始化 this 一定是容器
      */
     private void initView() {
-        IndustryInfoFragment f = IndustryInfoFragment.newInstance("行业资讯", 3);
+        AppCompatActivity host = findHostActivity();
+        // Only an AppCompatActivity host gets the fragment; any other context leaves the container
+        // empty.
+        if (host == null) {
+            return;
+        }
+        IndustryInfoFragment f = IndustryInfoFragment.newInstance(INFO_TITLE, INFO_VALUE);
+        // commitAllowingStateLoss does not throw after the activity has saved its state. The
+        // commit runs asynchronously and replaces whatever fragment already sits in that container.
+        host.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.consult, f)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the AppCompatActivity hosting this view, or null if the context is of another kind.
+     */
+    private AppCompatActivity findHostActivity() {
         Context ctx = getContext();
         // AppCompat inflation can wrap the context in a TintContextWrapper, so one layer is
         // unwrapped to reach the activity.
         if (ctx instanceof TintContextWrapper) {
             ctx = ((TintContextWrapper) ctx).getBaseContext();
         }
-        // Only an AppCompatActivity host gets the fragment; any other context leaves the container
-        // empty. commitAllowingStateLoss does not throw after the activity has saved its state.
-        // The commit runs asynchronously and replaces whatever fragment already sits in that
-        // container.
-        if (ctx instanceof AppCompatActivity) {
-            ((AppCompatActivity) ctx).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.consult, f)
-                    .commitAllowingStateLoss();
-        }
+        return ctx instanceof AppCompatActivity ? (AppCompatActivity) ctx : null;
     }
 
 }
